The link dialog only supports entering a new link. It always opens with empty fields, so a caller cannot use it to edit an existing link and the user would have to retype everything. It also lets the user press OK with no link text at all, which sends an empty TEXT back as RESULT_OK and leaves the caller to cope with a useless link. The dialog should start with the values the caller passes in the same TEXT and NAME extras it returns. OK should be usable only while the link text holds more than blanks.

Today onCreate reads preferences and language and then calls showDialog(DLG_LINK). The managed-dialog machinery calls onCreateDialog once, which builds an AlertDialog around the inflated link layout, and calls onPrepareDialog on each show, which only puts focus on the name field. The OK handler packs GetText(R.id.text) and GetText(R.id.name) into TEXT and NAME, sets RESULT_OK and finishes. Nothing ever writes into the fields, and nothing looks at what they hold before OK is accepted.

That gives two gaps, and both belong to this screen's own job of producing a link. First, the activity ignores its starting intent. The caller that opens it through new Intent(this, InsertLink.class) passes no extras today, but a screen that edits a link it already holds has no way to hand the current values in. Second, a user who taps OK straight away produces TEXT equal to "" and NAME equal to "" with RESULT_OK. Nothing between the dialog and the caller marks that result as unusable.

For the input side I want the same extra names the result already uses, TEXT and NAME. A caller that edits a link can then send back exactly what it got, and no new protocol appears. In onCreate I read both with getStringExtra into two fields, initialText and initialName, and leave them null when the extras are absent. That is precisely the case for the caller that builds a bare intent today, so its behaviour stays as it is: empty fields, same result extras.

The values have to reach the views. The place for that is createLinkDialog, right after mainview is inflated, because that is the first moment the EditTexts exist. A small helper, FillField, looks up the id in mainview and calls setText only when both the view and the value are non-null. That mirrors how GetText already tolerates a missing id, and it means a null extra leaves the field untouched rather than passing null to setText. I fill the fields before attaching any listener, so the initial setText does not trigger button updates on a dialog that is not there yet.

For validation I considered checking in the OK click handler and refusing to finish when the text is empty. That does not work well with AlertDialog: a positive button listener set through the builder dismisses the dialog after onClick returns. The user would be left looking at a bare, finished-looking activity with no dialog. Keeping the OK button disabled while the link text is empty is the honest way to express "nothing to return yet". The user sees the state directly, and no click can slip past it.

The button is the awkward part. AlertDialog.getButton returns null until the dialog has been shown, because the buttons are created when the dialog's own content is installed at show time. onPrepareDialog runs before show, so it is too early on the first showing. I therefore keep the created dialog in a field, linkDialog, and attach an OnShowListener that calls UpdateOkButton. UpdateOkButton itself returns when linkDialog is null and skips when getButton yields null, so calling it early is harmless.

To keep the state live while typing, a TextWatcher on the link text field calls UpdateOkButton from afterTextChanged. Only the link text matters. An empty name is still a legitimate result, and the caller probably falls back to something for it, so the name field gets no watcher. The check itself lives in HasLinkText: it trims the current text and asks for a length above zero. A field holding only spaces counts as empty. The returned TEXT is still taken untrimmed by GetText, so anything a user does submit comes back exactly as typed.

HasLinkText returns true when the layout has no R.id.text view at all. GetText already treats a missing id as a normal case that yields "". If the check returned false there, a layout without that field would leave OK disabled forever, and the dialog could only be cancelled. Returning true keeps the old behaviour in that corner.

One more small thing follows from prefilling. onPrepareDialog puts focus on the name field, and with a prefilled name the cursor would sit at position 0. I add setSelection(text.length()) after requestFocus so that editing continues at the end of the existing name. For an empty field that length is 0, which is where the cursor already is, so new-link behaviour does not change.

Two examples. With no extras, the dialog opens with both fields empty and OK disabled. The user types "https://example.org" into the link text and "Docs" into the name, OK becomes enabled on the first non-blank character, and the result is TEXT "https://example.org" and NAME "Docs". Today the same typing gives the same result; the only difference is that tapping OK before typing now does nothing, where today it returns TEXT "" and NAME "". With extras TEXT "a" and NAME "b", today the dialog opens empty. Now it opens showing "a" and "b", OK is enabled when the dialog appears because the show listener runs the check, and the cursor sits after "b".

Cancel and back are unaffected. Both still go through finish without setting a result, so the caller sees RESULT_CANCELED as before. The fade-out in finish and the fade-in at the top of createLinkDialog stay where they are, and setCanceledOnTouchOutside(false) in onCreateDialog still applies to the same dialog object, which is now also stored in linkDialog.

The imports grow by Editable and TextWatcher from android.text and Button from android.widget. All three are plain platform classes of the kind the file already uses. The class comment at the top has to mention the prefilled extras and the disabled OK, otherwise it would describe a dialog that no longer exists.

On a configuration change the activity is rebuilt. onCreate reads the same extras again, createLinkDialog refills the fields, and the managed dialog's saved view state is probably applied afterwards, so text the user changed should survive. That is worth checking on a device rather than assuming. Either way the show listener runs again on the new dialog, so the button state matches whatever the fields end up holding.

A test should pin down several things. Opening the dialog without extras shows empty fields with OK disabled. Typing into the link text enables OK, and tapping it returns both extras unchanged. Spaces alone keep OK disabled. Opening with TEXT and NAME extras shows them in the fields with OK enabled, and OK returns them as they are when untouched. Cancel still yields no data. Any existing test that opens the dialog from the add-link button and presses OK without typing a link would now be testing a state the dialog deliberately prevents, so those steps probably need checking.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for entering a link text and a name and returns both to the caller as the TEXT
- * and NAME extras with RESULT_OK. onCreate reads preferences and language before the dialog is
+ * and NAME extras with RESULT_OK. When the starting intent carries TEXT or NAME extras, the fields
+ * start with those values, so an existing link can be edited. OK stays disabled while the link
+ * text is empty or only blanks. onCreate reads preferences and language before the dialog is
  * shown. The dialog's content view is kept in mainview so that the OK handler can read its fields.
  * Cancel, back and OK all close the activity through finish, which plays the fade-out animation.
  */
@@ -12,19 +14,34 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 public class InsertLink extends Activity {
 
 	EditText input;
 	View mainview;
+	// The dialog built by createLinkDialog; used to reach its OK button.
+	AlertDialog linkDialog;
+	// Values passed in by the caller to edit an existing link; null when absent.
+	String initialText;
+	String initialName;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Prefs.ReadPrefs(this);
 		Prefs.ChangeLanguage(this);
+		// A caller that edits an existing link passes its current values in the same extras the
+		// result uses.
+		Intent intent = getIntent();
+		if (intent != null) {
+			initialText = intent.getStringExtra("TEXT");
+			initialName = intent.getStringExtra("NAME");
+		}
 		// Uses the managed-dialog calls: onCreateDialog builds the dialog once, and
 		// onPrepareDialog runs each time it is shown.
 		showDialog(DLG_LINK);
@@ -62,6 +79,8 @@
 			// Focuses the name field each time the dialog is shown.
 			EditText text = dialog.findViewById(R.id.name);
 			text.requestFocus();
+			// A prefilled name gets the cursor at its end instead of its start.
+			text.setSelection(text.length());
 			break;
 
 		default:
@@ -96,11 +115,68 @@
 		return ret;
 	}
 
+	/**
+	 * Puts the value into the field, leaving it untouched when the value is null or the id is not
+	 * in the dialog layout.
+	 */
+	void FillField(int id, String value) {
+		EditText field = mainview.findViewById(id);
+		if (field != null && value != null) {
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * Returns true when the link text holds more than blanks, or when the layout has no link text
+	 * field at all.
+	 */
+	boolean HasLinkText() {
+		EditText field = mainview.findViewById(R.id.text);
+		if (field == null) {
+			return true;
+		}
+		return field.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables OK only while there is a link to return. The button exists only once the dialog
+	 * has been shown, so this does nothing before that.
+	 */
+	void UpdateOkButton() {
+		if (linkDialog == null) {
+			return;
+		}
+		Button ok = linkDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(HasLinkText());
+		}
+	}
+
 	private Dialog createLinkDialog() {
 		overridePendingTransition(R.anim.fadeon, 0);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		mainview = getLayoutInflater().inflate(R.layout.link, null);
+		FillField(R.id.text, initialText);
+		FillField(R.id.name, initialName);
+
+		// Re-checks the OK button whenever the link text changes.
+		EditText textField = mainview.findViewById(R.id.text);
+		if (textField != null) {
+			textField.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count,
+						int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before,
+						int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					UpdateOkButton();
+				}
+			});
+		}
 
 		builder.setView(mainview);
 		builder.setCancelable(true);
@@ -138,6 +214,14 @@
 					}
 				});
 
-		return builder.create();
+		linkDialog = builder.create();
+		// The OK button only exists once the dialog is shown, so its first state is set here.
+		linkDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				UpdateOkButton();
+			}
+		});
+		return linkDialog;
 	}
 }
